The palette tests check only a few points of each colour path. The selection panel's six spinners are never compared together, so a spinner that stops following would go unnoticed. Saturation and blue are never driven, and the field's left arrow and the slider's up arrow are never pressed. The conversions are tested on a handful of colours, and nothing bounds the hue they return. The hex palette's change event is not checked. I want broader tests that pin these down on colours whose values can be worked out by hand, so the panel and conversions cannot drift apart unnoticed.

The test class builds each palette and drives it directly through processMouseEvent and processKeyEvent. A shared listener records the kind of each event in heard and its colour in colors. The coverage is thin in several places. The selection panel test looks at spinner 0, spinner 2, spinner 3 and spinner 4 one at a time. Spinners 1 and 5 are never read or driven, so saturation and blue could stop following without any test failing.

In the keyboard part of that test, the colour field gets only the right arrow and Enter, and the slider gets only the down arrow. Nothing shows that the opposite keys undo those moves, or that the slider stops at the top of its range. In the hex palette test the listener stores four colours, but only colours.get(0), colors.get(1) and colors.get(3) are checked. The "changed" event fired by the right arrow could carry any colour and the test would still pass.

The conversion test checks red, blue and mid grey by value. It round-trips seven hand-picked samples, and it never asks whether the hue stays inside the 0..1 range that rgbToHsb promises.

The aim is to add cases and sharpen what is there, and to loosen nothing. To compare all six spinners in one assertion, I want a small helper that reads every spinner's value as an int, in the order the panel lays them out. The existing comments name spinner 0 as hue, 3 as red and 4 as green, and the test drives spinner 2 as brightness. The panel's six spinners then most likely run hue, saturation, brightness, red, green, blue. I write that order into the helper's comment so anyone reading a failure knows which index is which. I read each value through Number rather than Integer, so the helper does not depend on the exact boxed type the model hands back.

Checking each spinner with its own assertEquals would be the other way. That is what the current test does, and it is why two of the six are never checked at all.

In the existing selection panel test I add a whole-row check after setRgb(0, 0, 255) and after setHsb(85, 255, 255). They expect {170, 255, 255, 0, 0, 255} and {85, 255, 255, 0, 255, 0}. Both rows follow from values the test already asserts, with the untouched channels filled in.

A new test walks setRgb across colours whose HSB is easy to work out. Red gives {0, 255, 255}. Green gives hue 255/3, exactly 85. Orange 255,128,0 has hue (128/255)/6 of a turn, which is 21.33 on the 0-255 scale and shows as 21 under the rounding the existing test relies on (63.7 shown as 64). Greys have saturation 0 and keep their level as brightness.

I avoid yellow, cyan and magenta. Their hues land on 42.5, 127.5 and 212.5, where the rounding could go either way. I also order the colours so red comes before grey, black and white. If the panel chooses to keep the previous hue when saturation is zero, the expected hue 0 still holds.

The same test then goes the other way with setHsb. Hue 170 at full saturation and brightness gives blue 0,0,255. For that one, h times 6 is 4 or a hair under, and both sectors round to 0,0,255. Hue 0 with saturation 255 and brightness 128 gives 128,0,0, saturation 0 at brightness 51 gives grey 51, and saturation 0 at 255 gives white.

A second new test drives each spinner once and checks that exactly one change fires, with the right colour and all six spinners in step. Starting from black, red to 255 gives 255,0,0 with HSB {0,255,255}. Saturation to 0 turns that into white. Brightness to 128 gives grey 128. Saturation back to 255 at hue 0 gives 128,0,0. Hue to 85 gives 0,128,0. Blue to 64 gives 0,128,64, whose hue is 2.5 sixths of a turn, 106.25 on the 0-255 scale, so 106, at saturation 255 and brightness 128.

That is six "changed" events in order. The existing test already shows that a brightness spinner move sends exactly one change, so the panel's own syncing of the other spinners does not echo. Setting blue to 64 a second time should add nothing, because a spinner model does not fire when the value is unchanged. That pins the absence of duplicate events.

A third new test takes the keyboard further, starting from 128,255,0. The existing test proves hue 64 there and a right-arrow step to 74. The left arrow should bring the hue back to 64, whether the step is a clean 10 or about 10.2 applied to a stored 63.7. The slider's down arrow gives 242, and the up arrow should give 255 again. A second up arrow at 255 should leave brightness at 255.

After the four moves, the listener must have heard four changes. I do not check RGB after the hue round trip. Hue 64 maps back to about 126,255,0 rather than 128, and that is expected precision loss, not a fault.

In the hex palette test I check colors.get(2) for f8f8f8. The comment already says the right arrow moves to that colour, and the Enter that follows selects it, so the change event must carry the same colour. In the edge test, I add a round trip from the first cell: right moves somewhere different, isSelected stays true, and left brings back the first cell. The cells next to that one are never named, so this checks the pairing without guessing what the neighbour colour is.

For the conversions, I add green, yellow, magenta and white by value: {1/3, 1, 1}, {1/6, 1, 1}, {5/6, 1, 1} and {0, 0, 1}. I also check hsbToRgb by value: hue 1/3 at full saturation is pure green, zero saturation gives grey at the brightness, and hue 0.5 at half saturation gives 0.5,1,1.

Then I add a grid round trip over quarter steps of every channel, 125 colours. Each must return a hue at least 0 and below 1, saturation and brightness within 0..1, and come back within the existing 1e-5. Quarter steps keep every hue at least a quarter of a sixth of a turn below 1, so no hue lands a rounding error away from 1. Colours like 1,0,0.25 exercise the branch where a naive hue goes negative before wrapping to about 0.958.

The header comment changes to mention the whole-row spinner checks, the opposite-key moves and the wider conversion sweep. No production code changes. The helper and the new tests call only methods the file already uses on these classes, plus standard Swing and JUnit calls, so no import changes are needed.

@@ -3,7 +3,10 @@
  * edge and row-crossing moves, and the captions of the chooser and picker panels. They also cover
  * the selection panel that keeps its colour field, lightness slider and six spinners in step, and
  * the RGB and HSB conversions. A shared ColorListener records each event's kind in heard and its
- * colour in colors, so tests can assert on the order of changed and selected events.
+ * colour in colors, so tests can assert on the order of changed and selected events. The selection
+ * panel is checked across all six spinners at once, for known colours, for one change per spinner
+ * move and for opposite keys that undo each other; the conversions are swept over a grid of
+ * colours whose hue must stay in 0..1.
  */
 package com.tf.common.control.palette;
 
@@ -83,6 +86,18 @@
         return found.get(0);
     }
 
+    /**
+     * Reads the spinners of a selection panel as ints, in the order they were collected: hue,
+     * saturation, brightness, red, green and blue.
+     */
+    private static int[] values(List<JSpinner> spinners) {
+        int[] v = new int[spinners.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = ((Number) spinners.get(i).getValue()).intValue();
+        }
+        return v;
+    }
+
     @Test
     public void hexPalettePicksByMouseAndKeys() {
         HexColorPalette palette = new HexColorPalette();
@@ -97,6 +112,7 @@
         assertEquals("[changed, selected, changed, selected]", heard.toString());
         assertEquals(Color.BLACK, colors.get(0));
         assertEquals(Color.WHITE, colors.get(1));
+        assertEquals(new Color(0xf8, 0xf8, 0xf8), colors.get(2));
         assertEquals(new Color(0xf8, 0xf8, 0xf8), colors.get(3));
         assertEquals(new Color(0xf8, 0xf8, 0xf8), palette.getSelectedColor());
         palette.setSelectedColor(new Color(0x33, 0x66, 0x99));
@@ -122,6 +138,11 @@
         // Left at the first cell and right at black stay put, while left from black moves to
         // 080808.
         assertEquals(first, move(p, first, KeyEvent.VK_LEFT));
+        // Right from the first cell moves to another palette colour, and left brings it back.
+        Color second = move(p, first, KeyEvent.VK_RIGHT);
+        assertFalse(first.equals(second));
+        assertTrue(p.isSelected());
+        assertEquals(first, move(p, second, KeyEvent.VK_LEFT));
         assertEquals(Color.BLACK, move(p, Color.BLACK, KeyEvent.VK_RIGHT));
         assertEquals(new Color(0x08, 0x08, 0x08), move(p, Color.BLACK, KeyEvent.VK_LEFT));
         // Right at the end of the first row continues at 006666 on the next row, and left goes
@@ -165,12 +186,14 @@
         panel.setRgb(0, 0, 255);
         assertArrayEquals(new int[] { 170, 255, 255 }, panel.getHsbValues());
         assertEquals(170, s.get(0).getValue());
+        assertArrayEquals(new int[] { 170, 255, 255, 0, 0, 255 }, values(s));
         // Hue 85 is a third of 255, pure green, so spinner 4 (green) reads 255 and spinner 3 (red)
         // reads 0.
         panel.setHsb(85, 255, 255);
         assertArrayEquals(new int[] { 0, 255, 0 }, panel.getRgbValues());
         assertEquals(255, s.get(4).getValue());
         assertEquals(0, s.get(3).getValue());
+        assertArrayEquals(new int[] { 85, 255, 255, 0, 255, 0 }, values(s));
 
         panel.addColorListener(listener);
         // Red 128 with green 255 gives hue 60 × (2 − 128/255) ≈ 89.9 degrees, which is 63.7 on the
@@ -209,12 +232,102 @@
     }
 
     @Test
+    public void selectionPanelConvertsKnownColours() {
+        ColorSelectionPanel panel = new ColorSelectionPanel();
+        List<JSpinner> s = new ArrayList<JSpinner>();
+        collect(panel, JSpinner.class, s);
+        assertEquals(6, s.size());
+        // Red comes first so the greys that follow keep hue 0 whether or not the panel holds the
+        // last hue; orange 255,128,0 has hue 21.33 on the 0-255 scale, shown as 21.
+        int[][] rgbs = { { 255, 0, 0 }, { 128, 128, 128 }, { 0, 0, 0 }, { 255, 255, 255 }, { 0, 255, 0 },
+            { 255, 128, 0 } };
+        int[][] hsbs = { { 0, 255, 255 }, { 0, 0, 128 }, { 0, 0, 0 }, { 0, 0, 255 }, { 85, 255, 255 },
+            { 21, 255, 255 } };
+        for (int i = 0; i < rgbs.length; i++) {
+            panel.setRgb(rgbs[i][0], rgbs[i][1], rgbs[i][2]);
+            assertArrayEquals(hsbs[i], panel.getHsbValues());
+            assertArrayEquals(new int[] { hsbs[i][0], hsbs[i][1], hsbs[i][2], rgbs[i][0], rgbs[i][1], rgbs[i][2] },
+                values(s));
+        }
+        // Going the other way, hue 170 is blue, and zero saturation gives a grey at the brightness.
+        int[][] fromHsb = { { 170, 255, 255 }, { 0, 255, 128 }, { 85, 0, 51 }, { 0, 0, 255 } };
+        int[][] toRgb = { { 0, 0, 255 }, { 128, 0, 0 }, { 51, 51, 51 }, { 255, 255, 255 } };
+        for (int i = 0; i < fromHsb.length; i++) {
+            panel.setHsb(fromHsb[i][0], fromHsb[i][1], fromHsb[i][2]);
+            assertArrayEquals(toRgb[i], panel.getRgbValues());
+            assertArrayEquals(new int[] { fromHsb[i][0], fromHsb[i][1], fromHsb[i][2], toRgb[i][0], toRgb[i][1],
+                toRgb[i][2] }, values(s));
+        }
+    }
+
+    @Test
+    public void selectionPanelSpinnersEachFireOneChange() {
+        ColorSelectionPanel panel = new ColorSelectionPanel();
+        List<JSpinner> s = new ArrayList<JSpinner>();
+        collect(panel, JSpinner.class, s);
+        panel.setRgb(0, 0, 0);
+        panel.addColorListener(listener);
+        // Each step sets one spinner: red, saturation, brightness, saturation, hue, then blue.
+        int[][] steps = { { 3, 255 }, { 1, 0 }, { 2, 128 }, { 1, 255 }, { 0, 85 }, { 5, 64 } };
+        Color[] expected = { new Color(255, 0, 0), Color.WHITE, new Color(128, 128, 128), new Color(128, 0, 0),
+            new Color(0, 128, 0), new Color(0, 128, 64) };
+        // Blue 64 under green 128 gives hue 2.5 sixths of a turn, 106.25 on the 0-255 scale.
+        int[][] shown = { { 0, 255, 255, 255, 0, 0 }, { 0, 0, 255, 255, 255, 255 }, { 0, 0, 128, 128, 128, 128 },
+            { 0, 255, 128, 128, 0, 0 }, { 85, 255, 128, 0, 128, 0 }, { 106, 255, 128, 0, 128, 64 } };
+        for (int i = 0; i < steps.length; i++) {
+            s.get(steps[i][0]).setValue(steps[i][1]);
+            assertArrayEquals(shown[i], values(s));
+        }
+        assertEquals("[changed, changed, changed, changed, changed, changed]", heard.toString());
+        assertArrayEquals(expected, colors.toArray());
+        // Setting a spinner to the value it already holds sends nothing.
+        s.get(5).setValue(64);
+        assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void fieldAndSliderKeysStepBackAndForth() {
+        ColorSelectionPanel panel = new ColorSelectionPanel();
+        List<JSpinner> s = new ArrayList<JSpinner>();
+        collect(panel, JSpinner.class, s);
+        panel.setRgb(128, 255, 0);
+        panel.addColorListener(listener);
+        Component field = (Component) first(panel, ColorFieldPane.class);
+        Component slider = (Component) first(panel, LightnessSliderPane.class);
+        // Right then left in the field takes the hue from 64 to 74 and back.
+        key(field, KeyEvent.VK_RIGHT);
+        assertEquals(74, panel.getHsbValues()[0]);
+        key(field, KeyEvent.VK_LEFT);
+        assertEquals(64, panel.getHsbValues()[0]);
+        assertEquals(64, s.get(0).getValue());
+        // Down then up on the slider takes the brightness from 255 to 242 and back.
+        key(slider, KeyEvent.VK_DOWN);
+        assertEquals(242, panel.getHsbValues()[2]);
+        key(slider, KeyEvent.VK_UP);
+        assertEquals(255, panel.getHsbValues()[2]);
+        assertEquals(255, s.get(2).getValue());
+        assertEquals("[changed, changed, changed, changed]", heard.toString());
+        // Up at full brightness stays at 255.
+        key(slider, KeyEvent.VK_UP);
+        assertEquals(255, panel.getHsbValues()[2]);
+    }
+
+    @Test
     public void conversionRoundTrips() {
         // rgbToHsb takes and returns floats in 0..1: red is hue 0, blue is hue 2/3, and mid grey
         // has no saturation and brightness 0.5.
         assertArrayEquals(new float[] { 0, 1, 1 }, ColorConversion.rgbToHsb(1, 0, 0), 1e-6f);
         assertArrayEquals(new float[] { 2 / 3f, 1, 1 }, ColorConversion.rgbToHsb(0, 0, 1), 1e-6f);
         assertArrayEquals(new float[] { 0, 0, 0.5f }, ColorConversion.rgbToHsb(0.5f, 0.5f, 0.5f), 1e-6f);
+        // Green, yellow and magenta sit a third, a sixth and five sixths round; white has no hue.
+        assertArrayEquals(new float[] { 1 / 3f, 1, 1 }, ColorConversion.rgbToHsb(0, 1, 0), 1e-6f);
+        assertArrayEquals(new float[] { 1 / 6f, 1, 1 }, ColorConversion.rgbToHsb(1, 1, 0), 1e-6f);
+        assertArrayEquals(new float[] { 5 / 6f, 1, 1 }, ColorConversion.rgbToHsb(1, 0, 1), 1e-6f);
+        assertArrayEquals(new float[] { 0, 0, 1 }, ColorConversion.rgbToHsb(1, 1, 1), 1e-6f);
+        // hsbToRgb by value: pure green, a grey at zero saturation, and half-saturated cyan.
+        assertArrayEquals(new float[] { 0, 1, 0 }, ColorConversion.hsbToRgb(1 / 3f, 1, 1), 1e-5f);
+        assertArrayEquals(new float[] { 0.4f, 0.4f, 0.4f }, ColorConversion.hsbToRgb(0.25f, 0, 0.4f), 1e-5f);
+        assertArrayEquals(new float[] { 0.5f, 1, 1 }, ColorConversion.hsbToRgb(0.5f, 0.5f, 1), 1e-5f);
         float[][] colors = { { 1, 0, 0 }, { 0.2f, 0.9f, 0.4f }, { 0.7f, 0.1f, 0.8f }, { 0.3f, 0.3f, 0.3f },
             { 0, 0, 0 }, { 0.9f, 0.6f, 0.1f }, { 0.1f, 0.5f, 0.9f } };
         // Each sample, black and grey included, must convert to HSB and back within 1e-5.
@@ -222,5 +335,20 @@
             float[] hsb = ColorConversion.rgbToHsb(rgb[0], rgb[1], rgb[2]);
             assertArrayEquals(rgb, ColorConversion.hsbToRgb(hsb[0], hsb[1], hsb[2]), 1e-5f);
         }
+        // Every colour on a grid of quarter steps keeps its hue in 0..1, excluding 1, its
+        // saturation and brightness in 0..1, and round trips within 1e-5.
+        float[] steps = { 0, 0.25f, 0.5f, 0.75f, 1 };
+        for (float r : steps) {
+            for (float g : steps) {
+                for (float b : steps) {
+                    float[] hsb = ColorConversion.rgbToHsb(r, g, b);
+                    assertTrue(hsb[0] >= 0 && hsb[0] < 1);
+                    assertTrue(hsb[1] >= 0 && hsb[1] <= 1);
+                    assertTrue(hsb[2] >= 0 && hsb[2] <= 1);
+                    assertArrayEquals(new float[] { r, g, b }, ColorConversion.hsbToRgb(hsb[0], hsb[1], hsb[2]),
+                        1e-5f);
+                }
+            }
+        }
     }
 }
